The property details screen handles bad input and missing data poorly. If either area field holds text that passes the empty check but is not a number (a lone "." for example), pressing save crashes the screen. The "transaction area is greater than total area" dialog gives no figures and no button. "Enter all fields" never says which field is empty. When a district's taluk file is missing or unreadable, the user sees a raw exception. A file with gaps in its numbered keys probably crashes the screen. Each of these should produce a clear, specific message and leave the screen usable.

The save listener reads the two area fields as strings and turns them into floats with `ta.length() == 0 ? 0f : Float.parseFloat(ta)` and the same for `tr`. The ternary covers only the empty string. Anything else goes straight to `Float.parseFloat`, which throws `NumberFormatException` for text such as "." or "12.5.". Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. The square-feet text watcher prefixes "0" before parsing, so a lone "." becomes "0." there and parses fine. That means typing "." into the total area does not fail while typing, but it does fail on save. The crash is therefore reachable with ordinary key presses.

I want each parse in its own try block. When it fails, the offending field gets an inline error through `setError`, it takes focus, a toast quotes the bad text, and `onClick` returns. I keep the two fields separate so the message names the right one, total area against `sqftt` and transaction area against `sqftTrans`. I could have treated an unparseable value like an empty one and let the later "Enter all fields" check catch it. But the string would still have a nonzero length, so the empty-field check would pass it and the save would go ahead with garbage. Failing early with a targeted message is the honest option. The comment above the parse lines stays true, because an empty field still counts as 0.

Take the example of a total area of "." and a transaction area of "100". Today the save click throws and the screen closes. Afterwards the total area field shows its error marker, the toast reads `Total area "." is not a valid number`, and nothing else happens. Now take "1000" and "abc" (if the input type allows it). The first parse succeeds and the second fails, and the transaction field is the one that gets marked.

The oversize-transaction dialog is the next weak spot. It is built with a single `setMessage("transaction area is greater than total area ")`, with no title and no button. The user has to dismiss it by tapping outside or pressing back, and it doesn't show which numbers it compared. I add a title, a message that quotes both values in square feet, and an OK button with a null listener, which just closes the dialog. With a total of "1000" and a transaction of "1500", the message becomes "Transaction area (1500 sq ft) is greater than total area (1000 sq ft). Reduce the transaction area or correct the total area." The comparison `ta1 < tr1` and the fact that the dialog stops the save both stay as they are.

The empty-field check joins nine lengths with `||` and, when any is zero, shows "Enter all fields ". On a form with district and taluk spinners, several text fields and an SMS number label, that tells the user almost nothing. I keep the rule the same, so navigation is blocked as soon as one length is zero. Instead of one big condition, I collect a name for each empty field in a `StringBuilder` and test whether anything was collected. The toast then reads, for example, "Enter all fields. Missing: ward number, width". Every field the old condition tested is still tested, and no new one is added, so the set of inputs that block the save does not change. Only the text changes. I strip the leading ", " with `substring(2)`, which is safe because the builder is only read when it is non-empty. The order of the names is fixed by the order of the checks. I'm not assuming anything about the layout order.

The taluk loader is the other area with poor errors. Both catch blocks show `"" + e` in a short toast, which gives the user a class name and an asset path such as R_T<position>.properties instead of anything meaningful. `Sdistrict2` is assigned before the try block, so the catches can name the district the user just picked. I reword the missing-file case to "No taluk list is available for" plus the district, and the read-failure case to "The taluk list for ... could not be read". Both become long toasts, so they don't vanish as quickly as the per-taluk short toasts around them. The comment in the first catch describes the spinner being rebuilt with whatever was loaded. That is still true, so I keep that part and reword the rest to fit the new message.

`Properties.load` has a failure mode that neither catch covers. It throws `IllegalArgumentException` when the file contains a malformed Unicode escape. That is a runtime exception, so today it would escape `onItemSelected` exactly like the parse error escapes the click handler. I add a third catch for it with the same "could not be read" wording. I keep the comment about it free of any backslash sequence, because a backslash-u in a Java comment is still processed as an escape by the compiler.

Stream handling is related. `pro.load(fin)` is followed by `fin.close()` on the next line, so any exception from `load` skips the close. I wrap the load in try/finally so the asset stream is closed whether or not parsing succeeds. Any exception still reaches the same catch blocks, and for a good file the behaviour is unchanged.

The loop over the property keys is the last gap. It runs once per key but reads `"tod" + i` by index, and it passes the result straight to `Log.i("kkn", ...)` and then to `taluks.add`. If a file's keys are not a contiguous tod0, tod1, … sequence, `getProperty` returns null at the first gap. `Log.i` probably rejects a null message with a `NullPointerException`. Even if it didn't, a null entry in the list would probably break the adapter when it renders the item. So I read the value into a local first. If it is null, the loader tells the user that the taluk list for the district is incomplete, says how many taluks were loaded, and leaves the loop. The spinner is then built from the entries loaded so far, just as the catch paths already do. The existing `taluks.add(i, pro.getProperty("tod" + i))` line can stay, because by then the value is known to be non-null.

I leave the `fin == null` check alone. `AssetManager.open` probably never returns null, but the check does no harm, and removing it is not part of this task.

There are edge cases to think about. An empty taluk list after any of these failures leaves the spinner with no selection, so `Staluk2` becomes "" and the new missing-fields message names the taluk. That is the right hint for the user. A total area of "NaN" parses, and every comparison with NaN is false, so it passes the oversize check just as it does now. That is out of scope here. Returning early from `onClick` on a parse failure skips reading the other fields. Nothing depends on those values before the next click, so that is harmless.

What the user notices is the new wording of the dialog and toasts, the inline field errors, and the absence of crashes. The extras passed to LastPage1, their keys and the conditions that allow navigation are all untouched. The stored preference name is not involved, and nothing else in the program reads these messages. MainActivity only opens this activity.

A test on this screen should pin down several things. Setting the total area to "." and clicking save must leave the activity running, with an error on the total-area field and no LastPage1 intent started. A transaction area larger than the total must show a dialog whose message contains both numbers. With every field filled except ward and width, the toast must list exactly those two names. Choosing a district whose asset file is missing must produce the district-specific toast and leave an empty taluk spinner instead of throwing.

@@ -262,8 +262,26 @@
 	            tr =  sqftTrans.getText().toString();
 	            // An empty field counts as 0 so the comparison below can still run when an area is
 	            // blank.
-	            Float ta1 = ta.length() == 0 ? 0f : Float.parseFloat(ta);
-	            Float tr1 = tr.length() == 0 ? 0f : Float.parseFloat(tr);
+	            Float ta1;
+	            Float tr1;
+	            // Text such as "." passes the empty check but is not a number, so the field is
+	            // marked and the save stops instead of the exception closing the screen.
+	            try {
+	                ta1 = ta.length() == 0 ? 0f : Float.parseFloat(ta);
+	            } catch (NumberFormatException e) {
+	                sqftt.setError("Total area must be a number in square feet");
+	                sqftt.requestFocus();
+	                Toast.makeText(getApplicationContext(), "Total area \"" + ta + "\" is not a valid number", Toast.LENGTH_LONG).show();
+	                return;
+	            }
+	            try {
+	                tr1 = tr.length() == 0 ? 0f : Float.parseFloat(tr);
+	            } catch (NumberFormatException e) {
+	                sqftTrans.setError("Transaction area must be a number in square feet");
+	                sqftTrans.requestFocus();
+	                Toast.makeText(getApplicationContext(), "Transaction area \"" + tr + "\" is not a valid number", Toast.LENGTH_LONG).show();
+	                return;
+	            }
 				// The selection is null while the taluk spinner has no adapter or an empty list,
 				// as before any district is chosen.
 				Staluk2 = taluk_sp.getSelectedItem() == null ? "" : taluk_sp.getSelectedItem().toString();
@@ -282,7 +300,9 @@
 					
 					AlertDialog.Builder alert = new AlertDialog.Builder(Page2.this);
 
-					alert.setMessage("transaction area is greater than total area ");
+					alert.setTitle("Check the areas");
+					alert.setMessage("Transaction area (" + tr + " sq ft) is greater than total area (" + ta + " sq ft). Reduce the transaction area or correct the total area.");
+					alert.setPositiveButton("OK", null);
 					
 
 					alert.show();
@@ -300,9 +320,20 @@
 				 int widthLength=Swidth2.length();
 				 int smsLength=sms_num.length();
 				 // One empty field is enough to block navigation.
-				 if(districtLength==0||townLength==0||talukLength==0||wardLength==0||totalAreaLength==0||transactionAreaLength==0||lengthLength==0||widthLength==0||smsLength==0)
+				 // Every empty field is named so the user does not have to hunt for it.
+				 StringBuilder missing = new StringBuilder();
+				 if(districtLength==0) missing.append(", district");
+				 if(talukLength==0) missing.append(", taluk");
+				 if(townLength==0) missing.append(", town");
+				 if(wardLength==0) missing.append(", ward number");
+				 if(lengthLength==0) missing.append(", length");
+				 if(widthLength==0) missing.append(", width");
+				 if(totalAreaLength==0) missing.append(", total area");
+				 if(transactionAreaLength==0) missing.append(", transaction area");
+				 if(smsLength==0) missing.append(", SMS number");
+				 if(missing.length()>0)
 				 {
-					 Toast.makeText(getApplicationContext(),"Enter all fields ", Toast.LENGTH_LONG).show(); 
+					 Toast.makeText(getApplicationContext(),"Enter all fields. Missing: " + missing.substring(2), Toast.LENGTH_LONG).show();
 				 }
 
 				 else {
@@ -383,14 +414,28 @@
 								if (fin == null) {
 									Log.i("Lag", "logiosjioj");
 								}
-								pro.load(fin);
-								fin.close();
+								// Closed even when load fails part way, so a bad file does not
+								// leave the asset stream open.
+								try {
+									pro.load(fin);
+								} finally {
+									fin.close();
+								}
 								Set<Object> keys = pro.keySet();
 								// The loop runs once per key but reads tod0, tod1 and so on by
 								// index, so the spinner order follows the numbered keys and not
 								// the key set's order.
 								for (Object k : keys) {
-									Log.i("kkn", pro.getProperty("tod" + i));
+									String taluk = pro.getProperty("tod" + i);
+									if (taluk == null) {
+										// The keys are not numbered tod0, tod1 ... without a gap,
+										// so only the taluks read so far are offered.
+										Toast.makeText(getApplicationContext(),
+												"The taluk list for " + Sdistrict2 + " is incomplete; only " + i + " taluks could be loaded",
+												Toast.LENGTH_LONG).show();
+										break;
+									}
+									Log.i("kkn", taluk);
 									String key = (String) k;
 
 									taluks.add(i, pro.getProperty("tod" + i));
@@ -402,18 +447,26 @@
 								}
 							} catch (FileNotFoundException e) {
 
-								// On a missing or unreadable file the error is only shown, and the
-								// spinner below is rebuilt with whatever was loaded, which may be
-								// an empty list.
-								Toast.makeText(getApplicationContext(), "" + e,
-										Toast.LENGTH_SHORT).show();
+								// No taluk file exists for this district. The user is told which
+								// district failed instead of seeing the raw exception, and the
+								// spinner below is still rebuilt with whatever was loaded, which
+								// may be an empty list.
+								Toast.makeText(getApplicationContext(), "No taluk list is available for " + Sdistrict2,
+										Toast.LENGTH_LONG).show();
 
 								e.printStackTrace();
 							} catch (IOException e) {
 
 								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), "" + e,
-										Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), "The taluk list for " + Sdistrict2 + " could not be read",
+										Toast.LENGTH_LONG).show();
+							} catch (IllegalArgumentException e) {
+
+								// Properties.load throws this for a malformed Unicode escape in
+								// the file, which would otherwise escape this listener.
+								e.printStackTrace();
+								Toast.makeText(getApplicationContext(), "The taluk list for " + Sdistrict2 + " could not be read",
+										Toast.LENGTH_LONG).show();
 							}
 
 							// A new adapter is built on every selection so the spinner shows the
